Several of Spot's documented preconditions fail with bare runtime exceptions that don't say what went wrong. Examples are calling showLittleDot or setForegroundDecor before setSpot, giving setSpot no spot drawable, turning an untinted spot that isn't a bitmap, and animating a face resource that isn't an animation list. The resulting NullPointerException or ClassCastException names no method, resource or drawable type. Some of these failures also leave the spot half-changed. Each of these mistakes should fail at once with a message that says what was expected, and the spot should stay as it was.

Spot has a few rules that the class comment and the method comments state but the code never checks. setSpot must come before setForegroundDecor and showLittleDot, because both lay their layer out against bounds that setSpot sets. turnToSpot needs an untinted spot to be a BitmapDrawable, because it reads the centre pixel. animateLittleDot and isAnimatingLittleDot need the face resource to be an animation list, because they cast it. When one of these rules is broken, the failure surfaces somewhere inside the method as a NullPointerException or ClassCastException with no context.

The worse problem is that several of these methods change fields before they fail. In the seven-argument setSpot, the old spot and both decors have their callbacks cleared and are unscheduled. Then mDecor, mDecor2, mColor and mScale are reassigned. Only after that is sspot touched. If sspot is null with a tint such as Color.RED, sspot.mutate() throws after all of that has happened. With Color.TRANSPARENT, mSpot becomes null and the following mSpot.setCallback(this) throws. Either way the view is left with a detached or missing spot, a cleared foreground decor and a decor that does not invalidate it.

setForegroundDecor behaves the same way. It assigns mDecor2 and calls decor.setCallback(this) as its first two statements, and only later reads mSpot.getBounds(). Called on a fresh Spot, it stores the decor and then throws a NullPointerException. A null decor is first stored in mDecor2 and then fails on setCallback.

showLittleDot sets mShowLittleDot to true and loads the face before it reaches mSpot.getBounds(). Called too early, it leaves the flag on even though the face was never given bounds.

I want these rules to be checked before any state changes, with messages that name the method and what it needed. A shared private helper, requireSpot, takes the calling method's name. It throws IllegalStateException with "Spot.<method>() requires setSpot() to be called first" when mSpot is null, and otherwise returns mSpot. IllegalStateException fits here because the caller's arguments are fine; the object is simply not ready yet. showLittleDot calls it as its first step, and setForegroundDecor calls it right after its null-decor check. turnToSpot calls it too and then uses the returned drawable for the bitmap check.

For the argument checks I use IllegalArgumentException. setSpot rejects a null sspot with "Spot.setSpot() requires a spot drawable", and it does so before the detach block. That way a bad call leaves the previous layers, colour and scale untouched. setForegroundDecor rejects a null decor in the same way, before mDecor2 is assigned. I add nothing else there and leave the shorter setSpot overloads alone, because they all funnel into the seven-argument one.

In turnToSpot the cast is replaced by an instanceof test. When mColor is transparent and the spot is not a BitmapDrawable, it throws IllegalStateException. The message names the actual drawable class and says to tint the spot in setSpot or use a bitmap, since a tint is what lets turnToSpot skip sampling. BitmapDrawable.getBitmap() may return null, which would otherwise become a NullPointerException on getWidth. I give that case its own IllegalStateException saying the BitmapDrawable has no bitmap. All of these checks sit before the new Spot is created and before setTurned or setInactive run, so a failed turn leaves this spot active and unturned, exactly as it was.

Take an example: an untinted spot whose drawable is a GradientDrawable. Today turnToSpot fails with a ClassCastException from the cast, which says nothing about tinting. With the check, it throws IllegalStateException reading "Spot.turnToSpot() cannot sample a colour from an untinted android.graphics.drawable.GradientDrawable; give the spot a colour in setSpot or use a bitmap".

Now a second example: showLittleDot on a freshly constructed Spot. Today it sets mShowLittleDot, loads and mutates the face, and throws a NullPointerException at mSpot.getBounds(). hasLittleDot then reports true for a spot that never got bounds. With requireSpot in front, it throws "Spot.showLittleDot() requires setSpot() to be called first" and hasLittleDot stays false.

The two face methods share a second private helper, getLittleDotAnimation. It checks mLittleDotFace with instanceof AnimationDrawable. If the check fails, it throws IllegalStateException naming the face resource through getResources().getResourceEntryName(LITTLE_DOT_RES) and the drawable class actually found. It says "not loaded" if the face is null, which should not happen while mShowLittleDot is true, because only showLittleDot sets that flag and it always loads the face. Naming the resource matters here because the likely mistake is that the resource was swapped for a still image, and the message should point straight at it.

I considered a softer fallback: isAnimatingLittleDot returning false and animateLittleDot doing nothing when the face is not an animation. That would hide a broken resource. Scene polls isAnimatingLittleDot and calls animateLittleDot, so a silent false would probably just restart nothing over and over. A loud, specific failure is better. Logging is not used anywhere in this class, so I don't introduce it here.

The visible behaviour change is the exception types. The face methods now throw IllegalStateException where they threw ClassCastException, and turnToSpot does the same for a wrong drawable type. The setSpot-order mistakes and the null drawables throw IllegalStateException or IllegalArgumentException where they threw NullPointerException. Scene's calls to hasLittleDot, animateLittleDot, isAnimatingLittleDot and clearLittleDot, and the scenes' getters and move calls, pass valid state today. Nothing there probably catches these runtime exceptions, so correct callers see no difference. Valid inputs take exactly the same paths as before: the checks only add tests in front of the existing code, and no existing branch changes.

The comments have to follow. The setSpot Javadoc says old callbacks are detached first, so it now also says a missing spot is rejected before anything is detached. The setForegroundDecor and showLittleDot Javadoc mention the new failures. The comment in animateLittleDot no longer speaks of "the cast". The comment in turnToSpot says that a non-bitmap, or a bitmap-less drawable, fails before anything changes.

A test should pin down the following. setSpot(null, null, Color.RED, Gravity.CENTER, 0, 0, 1f) on a spot that already has layers throws IllegalArgumentException and leaves getSpot, getDecor, getForegroundDecor and getScale unchanged. showLittleDot and setForegroundDecor on a fresh spot throw IllegalStateException, with hasLittleDot still false and getForegroundDecor still null. turnToSpot on an untinted non-bitmap spot throws, with hasTurned and isInactive still false. A tinted non-bitmap spot, by contrast, still turns normally.

@@ -107,10 +107,14 @@
 	
 	/**
 	 * Detaches the old drawables' callbacks first, so drawables that are being replaced can no
-	 * longer invalidate or schedule on this view.
+	 * longer invalidate or schedule on this view. A missing spot drawable is rejected with an
+	 * IllegalArgumentException before anything is detached, so the view keeps its old layers.
 	 */
 	public void setSpot(Drawable decor, Drawable sspot, 
 			int color, int gravity, int xoff, int yoff, float scale) {
+		if (sspot == null) {
+			throw new IllegalArgumentException("Spot.setSpot() requires a spot drawable");
+		}
 		if (mSpot != null) {
 			mSpot.setCallback(null);
 			unscheduleDrawable(mSpot);
@@ -166,13 +170,32 @@
 	}
 	
 	/**
+	 * Returns the basic pattern cell, or fails with a message naming the calling method when
+	 * setSpot has not been called yet. The methods that lay layers out against the spot call
+	 * this before they change any state.
+	 */
+	private Drawable requireSpot(String method) {
+		if (mSpot == null) {
+			throw new IllegalStateException("Spot." + method
+					+ "() requires setSpot() to be called first");
+		}
+		return mSpot;
+	}
+	
+	/**
 	 * Positions decor2 by gravity against the background decor, or the spot if there is none, then
 	 * grows the size to the union of both areas. For example, a 40 × 40 TOP|RIGHT layer with
 	 * offset (-20, -20) on a 100 × 100 base gives bounds 80,-20–120,20 and a new size of 120 ×
-	 * 120.
+	 * 120. Throws IllegalArgumentException if decor is null and IllegalStateException if setSpot
+	 * has not been called, in both cases before anything is changed.
 	 */
 	public void setForegroundDecor(Drawable decor, int gravity, 
 			int xoff, int yoff, float scale) {
+		if (decor == null) {
+			throw new IllegalArgumentException(
+					"Spot.setForegroundDecor() requires a decor drawable");
+		}
+		requireSpot("setForegroundDecor");
 		mDecor2 = decor;
 		decor.setCallback(this);
 		
@@ -244,8 +267,11 @@
 	
 	/**
 	 * Display the little dot on top of the basic pattern cell.
+	 * Fails with an IllegalStateException if setSpot has not been called yet.
 	 */
 	public void showLittleDot() {
+		// Checked before the flag is set, so a failed call leaves the spot as it was.
+		requireSpot("showLittleDot");
 		mShowLittleDot = true;
 		
 		if (mLittleDotFace == null) {
@@ -290,10 +316,11 @@
 	 * The little dot drawable must be an animation list.
 	 */
 	public void animateLittleDot() {
-		// The cast requires the face resource to be an AnimationDrawable. Stopping first makes
-		// start restart the frames from the beginning.
+		// The face resource must be an AnimationDrawable; otherwise getLittleDotAnimation fails
+		// with a message naming the resource. Stopping first makes start restart the frames from
+		// the beginning.
 		if (mShowLittleDot) {
-			AnimationDrawable anim = (AnimationDrawable) mLittleDotFace;
+			AnimationDrawable anim = getLittleDotAnimation();
 			anim.setOneShot(false);
 			anim.stop();
 			anim.start();
@@ -306,8 +333,24 @@
 	 */
 	public boolean isAnimatingLittleDot() {
 		if (!mShowLittleDot) return false;
-		AnimationDrawable anim = (AnimationDrawable) mLittleDotFace;
+		AnimationDrawable anim = getLittleDotAnimation();
 		return anim.isRunning();
+	}
+	
+	/**
+	 * Returns the little dot's face as an animation. When the face resource is not an animation
+	 * list, fails with an IllegalStateException naming the resource and the drawable type found,
+	 * instead of a bare ClassCastException.
+	 */
+	private AnimationDrawable getLittleDotAnimation() {
+		final Drawable face = mLittleDotFace;
+		if (!(face instanceof AnimationDrawable)) {
+			throw new IllegalStateException("The little dot face resource "
+					+ getResources().getResourceEntryName(LITTLE_DOT_RES)
+					+ " must be an animation list, but it is "
+					+ (face == null ? "not loaded" : face.getClass().getName()));
+		}
+		return (AnimationDrawable) face;
 	}
 
 	public boolean hasTurned() {
@@ -323,10 +366,21 @@
 	 */
 	public Spot turnToSpot() {
 		// A transparent colour means the spot was never tinted. In that case the colour is sampled
-		// from the centre pixel of its bitmap, so mSpot must then be a BitmapDrawable.
+		// from the centre pixel of its bitmap, so mSpot must then be a BitmapDrawable with a
+		// bitmap. Otherwise this fails with an IllegalStateException before anything is changed.
+		final Drawable current = requireSpot("turnToSpot");
 		int color = mColor;
 		if (mColor == Color.TRANSPARENT) {
-			Bitmap bitmap = ((BitmapDrawable) mSpot).getBitmap();
+			if (!(current instanceof BitmapDrawable)) {
+				throw new IllegalStateException("Spot.turnToSpot() cannot sample a colour from an "
+						+ "untinted " + current.getClass().getName()
+						+ "; give the spot a colour in setSpot or use a bitmap");
+			}
+			Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+			if (bitmap == null) {
+				throw new IllegalStateException("Spot.turnToSpot() cannot sample a colour: "
+						+ "the spot's BitmapDrawable has no bitmap");
+			}
 			int x = (int) (bitmap.getWidth() * 0.5f);
 			int y = (int) (bitmap.getHeight() * 0.5f);
 			color = bitmap.getPixel(x, y);
